The small info icon in the backup and restore dialog opens a zip picker, but choosing a file does nothing at all: the result is silently dropped. As things stand, the only way to find out what a backup holds is to restore it and watch which files succeed or fail. Choosing a backup through the info icon should instead show what that zip contains without touching anything. That means when it was made, which of the launcher's files it includes and how large each is, which current files a restore would keep, and anything it holds that a restore ignores. From that dialog the user should be able to go straight on to restoring it.

The dialog wires three controls to document pickers. The backup button starts `ACTION_CREATE_DOCUMENT` with request code 40, the restore button starts `ACTION_GET_CONTENT` with 41, and the info icon starts `ACTION_OPEN_DOCUMENT` with 42. `onActivityResult` only has branches for 40, 41 and `folderRequestCode`, which is 43. A successful pick from the info icon therefore reaches the outer `resultCode == Activity.RESULT_OK` check, matches none of the inner branches, and falls off the end. The user picks a zip and nothing happens, with no toast and no dialog.

That gap matters more than it looks, because restoring is blind. The 41 path clears the extraction folder, unzips everything into it, and then shows a confirmation dialog with a fixed message. Only when the user accepts does `restoreDatabasesAndPrefs` try to copy seven fixed names. Whatever is missing from the zip shows up as a string of `import_error` toasts after the user has already committed. The backup side makes this realistic. The 40 branch always writes `home.db` and `app.xml`, but adds `IconPack.xml`, `customName.xml`, `hiddenApps.xml`, `customIcons.xml` and `securedApps.db` only when the live files exist, so two backups can differ widely in what they carry.

So the info icon should do what its position suggests: read the chosen zip, report its contents, and offer to continue into the normal restore. I want this to be read-only. Nothing is extracted and nothing is written to the external files folder, so inspecting a backup can never disturb the folder a pending restore might use.

For the reading, I mirror the loop in `unzipBackup`. I walk entries with `getNextEntry`, skip directories, drain each file entry with `read` until it returns -1 (which ends the current entry, not the zip), and call `closeEntry`. I cannot rely on `ZipEntry.getSize()`. The backup is written through `ZipOutputStream` straight from file streams, so its entries are stored with a data descriptor, and the size in the local header is unknown when `ZipInputStream` reads it. It would come back as -1. Counting the bytes while draining gives the real uncompressed size every time. I collect the results in a `LinkedHashMap` from entry name to byte count, so unknown entries are reported in zip order.

For the creation time I use the entry timestamps. `addFileToZip` never sets a time on its `ZipEntry`, and `ZipOutputStream.putNextEntry` stamps an entry with the current time when none is set. Every entry in our own backups therefore carries, to the zip format's two-second resolution, the moment the backup ran. I keep the largest `getTime()` seen and format it with the same `dd-MM-yy` and `HH-mm` style pattern the suggested file name already uses, written as `dd-MM-yy HH:mm` for reading. If no entry carries a time, the value stays -1 and the line is simply omitted.

The message lists the seven names `restoreDatabasesAndPrefs` copies, in the order it copies them, each paired with a readable label. A present entry shows its size. A missing one says it is not included and that the current one is kept. That wording matches what restore really does: the 41 path deletes stale files before extracting, so a missing entry makes `copyFile` throw on opening the source, and the live file is left alone. Any other entry name is listed under a "Not restored" line. `unzipBackup` will extract such files, but nothing ever copies them into place. The two arrays of names and labels live as constants so the listing cannot drift out of order against itself. I leave the existing literal names in the 40 branch and `restoreDatabasesAndPrefs` untouched, because changing how the backup is written is not part of this.

The file already shows its style for user-facing text outside resources: `showLastBackup` builds "Last Backup at " as a literal. I follow that for the title and the line texts rather than referring to string resources that would have to exist elsewhere. For the buttons, existing resources fit exactly. `R.string.perform_restore` is already the restore button's label, and `android.R.string.cancel` is the platform text. The icon reuses `R.drawable.ic_info_no_shadow`, as the confirmation dialog does.

The restore button in the inspection dialog must behave exactly like choosing the same file through the restore picker. Re-implementing extraction would be the wrong move. So I move the whole body of the 41 branch, from fetching the package manager through the `unzipBackup` call and its catch, into a method that takes the source `Uri`. The 41 branch then calls it with `data.getData()`, and the inspection dialog's positive button calls it with the URI it was given. The moved code is unchanged apart from indentation, including its comments about `pref_location`, stale files and which failures its catch covers. The 41 behaviour therefore stays the same: the same folder, the same clearing, the same confirmation dialog and the same toasts.

Reopening the URI a second time for the restore is fine. `ACTION_OPEN_DOCUMENT` grants read access that lasts at least as long as the activity. The inspection has already consumed and closed its own `ZipInputStream`, so a fresh descriptor is the only way to read the zip again anyway.

Several edge cases need handling. A file that is not a zip usually does not throw from `ZipInputStream`; `getNextEntry` just returns null. I treat an empty entry map as a failure and show the existing `import_error` toast, rather than a dialog claiming every file is "not included". An `IOException` mid-read, such as from a truncated archive, also shows `import_error` and no dialog. A zip that holds entries but none of the seven known names still gets the listing, but without the restore button, since accepting it could only produce seven error toasts. Failures in opening the descriptor are caught in the 42 branch with the same toast, matching the other branches. A cancelled picker never reaches the branch, because the outer check already requires `RESULT_OK`.

Here is a concrete case. Take a backup made on a device with no hidden apps, custom icons, custom names, icon pack or secured apps, where `home.db` is 53248 bytes and `app.xml` is 2150 bytes. Today, picking it from the info icon produces nothing. With the new lines, the dialog starts with "Created" and the backup's date and time. It then shows "Home screen layout: 52.0 KB" and "Launcher settings: 2.1 KB", and five lines ending in "not included, current one kept", and it offers the restore button. Now take a zip holding only `notes.txt`. It yields the seven "not included" lines plus "Not restored: notes.txt", and no restore button.

Sizes under 1024 bytes print as whole bytes. Below a mebibyte they print in KB with one decimal, and above that in MB. A zero-length entry shows "0 B", which is honest: restoring it really would truncate the live file to nothing.

I also update the class comment to describe code 42, and add a comment above `startActivityForResult(intent, 42)` saying what the result now does. The dialog is opened from settings and from a test with a plain `show` on a new instance. Neither touches request codes, so nothing they do changes.

A test should pin down several things. It should check that a result with code 42 and a readable zip produces a dialog rather than nothing. It should check that the listing reports counted sizes even for entries whose header size is -1, and that a known name missing from the zip is described as kept. It should check that a non-zip file produces the import error toast. Finally, it should check that the inspection dialog's restore button leads to the same extracted folder contents and the same confirmation dialog as the 41 path.

@@ -2,8 +2,9 @@
  * Dialog fragment that backs up the launcher's database and preference files into a user-chosen
  * zip and restores them from one. Its buttons start document pickers with request codes, and
  * onActivityResult dispatches on the code. Code 40 writes the zip, 41 extracts a chosen zip into a
- * folder under the app's external files directory, and folderRequestCode stores a persisted tree
- * URI. After extraction, a confirmation dialog's button copies each extracted file over its live
+ * folder under the app's external files directory, 42 reads a chosen zip without extracting it and
+ * lists what a restore from it would replace, and folderRequestCode stores a persisted tree URI.
+ * After extraction, a confirmation dialog's button copies each extracted file over its live
  * counterpart and marks the settings dirty; creating the dialog clears that flag.
  */
 package ruthless.shubh.preference;
@@ -40,7 +41,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +66,19 @@
     Uri backupUri;
     PackageManager packageManager;
     private TextView locationText;
+
+    /**
+     * Zip entry names restoreDatabasesAndPrefs copies back, in the order it copies them, paired by
+     * position with the description shown when a backup is inspected.
+     */
+    private static final String[] BACKUP_ENTRIES = {
+            "home.db", "IconPack.xml", "customIcons.xml", "app.xml",
+            "customName.xml", "hiddenApps.xml", "securedApps.db"
+    };
+    private static final String[] BACKUP_ENTRY_LABELS = {
+            "Home screen layout", "Icon pack", "Custom icons", "Launcher settings",
+            "Custom app names", "Hidden apps", "Secured apps"
+    };
 
     private void restoreDatabasesAndPrefs
             (Context context, File launcherDb, String unzippedFolder, File iconPackFile,
@@ -251,9 +268,151 @@
         }
     }
 
+    /**
+     * Reads every entry of the chosen zip without extracting it and shows what a restore from it
+     * would replace. Sizes are counted while reading, since the backup's streamed entries do not
+     * record their size in the entry header. The restore button is offered only when the zip holds
+     * at least one file a restore copies.
+     */
+    private void inspectBackup(ZipInputStream inputStream, Uri srcUri, Context context) {
+        Map<String, Long> entrySizes = new LinkedHashMap<>();
+        long newestTime = -1;
+        try {
+            byte[] buffer = new byte[1024];
+            ZipEntry entry;
+            while ((entry = inputStream.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    long size = 0;
+                    int count;
+                    // As in unzipBackup, read returns -1 at the end of the current entry.
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        size += count;
+                    }
+                    entrySizes.put(entry.getName(), size);
+                    // Entries written by addFileToZip are stamped with the time of the backup.
+                    newestTime = Math.max(newestTime, entry.getTime());
+                }
+                inputStream.closeEntry();
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.import_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file that is not a zip usually yields no entries rather than an exception.
+        if (entrySizes.isEmpty()) {
+            Toast.makeText(context, R.string.import_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean restorable = false;
+        for (String name : BACKUP_ENTRIES) {
+            restorable |= entrySizes.containsKey(name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_info_no_shadow)
+                .setTitle("Backup contents")
+                .setMessage(describeBackup(entrySizes, newestTime))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (restorable) {
+            builder.setPositiveButton(R.string.perform_restore,
+                    (dialog, which) -> restoreFromUri(srcUri));
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the inspection message: the creation time taken from the newest entry, one line per
+     * file a restore copies with its size or a note that the current one is kept, then any entries
+     * a restore extracts but never copies into place.
+     */
+    private static String describeBackup(Map<String, Long> entrySizes, long newestTime) {
+        StringBuilder message = new StringBuilder();
+        if (newestTime != -1) {
+            message.append("Created ")
+                    .append(new SimpleDateFormat("dd-MM-yy HH:mm").format(new Date(newestTime)))
+                    .append("\n\n");
+        }
+        for (int i = 0; i < BACKUP_ENTRIES.length; i++) {
+            Long size = entrySizes.get(BACKUP_ENTRIES[i]);
+            message.append(BACKUP_ENTRY_LABELS[i]).append(": ");
+            if (size == null) {
+                message.append("not included, current one kept");
+            } else {
+                message.append(formatSize(size));
+            }
+            message.append('\n');
+        }
+        StringBuilder ignored = new StringBuilder();
+        for (String name : entrySizes.keySet()) {
+            if (!Arrays.asList(BACKUP_ENTRIES).contains(name)) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(name);
+            }
+        }
+        if (ignored.length() > 0) {
+            message.append("\nNot restored: ").append(ignored);
+        }
+        return message.toString().trim();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private void showLastBackup(View view) {
         Toast.makeText(view.getContext(), "Last Backup at " + Utilities.getPrefs(getContext()).getString("uriUrl", ""),
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Extracts the zip at srcUri into the restore folder; unzipBackup then asks for confirmation
+     * before copying its files into place. Used by the restore picker and by the restore button of
+     * an inspected backup.
+     */
+    private void restoreFromUri(Uri srcUri) {
+        packageManager = getContext().getPackageManager();
+        try {
+            ParcelFileDescriptor pfd = getActivity().getContentResolver().
+                    openFileDescriptor(srcUri, "r");
+            assert pfd != null;
+            FileInputStream fileInputStream = new FileInputStream(pfd.getFileDescriptor());
+            BufferedInputStream in = new BufferedInputStream(fileInputStream);
+            ZipInputStream zipInputStream = new ZipInputStream(in);
+            Context context = getContext();
+            File backupDir = context.getExternalFilesDir(null);
+
+            String location = Utilities.getPrefs(context)
+                    .getString("pref_location", "1");
+
+            // The extraction folder is named after the pref_location value, "1" unless
+            // set, e.g. files/1 under the external files directory.
+            File unZippedFolder = new File(backupDir, location + "");
+            if (!unZippedFolder.exists()) {
+                unZippedFolder.mkdirs();
+            }
+            // Files left from an earlier restore are removed, so one this backup
+            // lacks is not copied back.
+            for (File stale : unZippedFolder.listFiles()) {
+                stale.delete();
+            }
+            // unzipBackup handles its own IOException; this catch covers failures
+            // before extraction, such as opening the descriptor or clearing the
+            // folder.
+            unzipBackup(zipInputStream, unZippedFolder.getAbsolutePath(),
+                    getContext());
+        } catch (Exception e) {
+            Toast.makeText(getContext(), R.string.import_error, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -327,7 +486,14 @@
                 if (data != null) {
                     Uri srcUri = data.getData();
                     assert srcUri != null;
-                    packageManager = getContext().getPackageManager();
+                    restoreFromUri(srcUri);
+                }
+            } else if (requestCode == 42) {
+                if (data != null) {
+                    Uri srcUri = data.getData();
+                    assert srcUri != null;
+                    // The zip is only read here; nothing is extracted until the user chooses to
+                    // restore from the contents dialog.
                     try {
                         ParcelFileDescriptor pfd = getActivity().getContentResolver().
                                 openFileDescriptor(srcUri, "r");
@@ -335,28 +501,7 @@
                         FileInputStream fileInputStream = new FileInputStream(pfd.getFileDescriptor());
                         BufferedInputStream in = new BufferedInputStream(fileInputStream);
                         ZipInputStream zipInputStream = new ZipInputStream(in);
-                        Context context = getContext();
-                        File backupDir = context.getExternalFilesDir(null);
-
-                        String location = Utilities.getPrefs(context)
-                                .getString("pref_location", "1");
-
-                        // The extraction folder is named after the pref_location value, "1" unless
-                        // set, e.g. files/1 under the external files directory.
-                        File unZippedFolder = new File(backupDir, location + "");
-                        if (!unZippedFolder.exists()) {
-                            unZippedFolder.mkdirs();
-                        }
-                        // Files left from an earlier restore are removed, so one this backup
-                        // lacks is not copied back.
-                        for (File stale : unZippedFolder.listFiles()) {
-                            stale.delete();
-                        }
-                        // unzipBackup handles its own IOException; this catch covers failures
-                        // before extraction, such as opening the descriptor or clearing the
-                        // folder.
-                        unzipBackup(zipInputStream, unZippedFolder.getAbsolutePath(),
-                                getContext());
+                        inspectBackup(zipInputStream, srcUri, getContext());
                     } catch (Exception e) {
                         Toast.makeText(getContext(), R.string.import_error, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -425,6 +570,7 @@
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/zip");
+                // Result code 42 lists the chosen backup's contents before anything is restored.
                 startActivityForResult(intent, 42);
             }
         });
